Reloading the custom engines takes them out of the registry before the database read has finished. Any lookup on another thread in that gap finds them missing. If one of them is the saved choice, the preference is permanently rewritten to Google, although the engine still exists. Listing engines during a reload can also fail outright.

Lookups should see either the complete previous engines or the complete new ones. If the read fails, the previous custom engines should stay usable. After start-up or a reload, the custom engines should be exactly the enabled database rows. Order and existing lookups should otherwise stay as they are.

The fault is in how `reloadCustomEngines` treats the shared map. It first removes every key that starts with `custom_`, and only then calls `loadCustomEngines`, which blocks on a database read and registers the engines again one at a time. From the first removal to the last registration, the process-wide map describes a state that no user ever chose: built-ins present, custom engines partly or wholly absent.

What makes that gap expensive is `getDefault`. When the saved id starts with `custom_` and the map has no such key, it concludes that the engine was deleted or disabled, writes Google into `TranslationPreferences` and returns Google. That conclusion is right once a reload is complete and wrong while one is running. The write is lasting, so a gap of a few milliseconds becomes a lost setting that the user has to notice and restore by hand.

Take a saved id of `custom_7` with row 7 still enabled, and suppose the user has just edited some other custom engine. Under the present lines the reload removes `custom_7` and waits for the database. A page translation that calls `getDefault` at that moment gets null from `engines["custom_7"]`, stores Google and translates with Google. The reload then registers `custom_7` again, but the preference already says Google. With the new lines the same call finds the previous `custom_7` engine and returns it wrapped, and the preference is untouched.

I do know that the two sides are separate callers: the custom engine screen triggers the reload, while the web translation controller and the text translation screen ask for the default. Whether they really run on different threads still has to be checked, but the reload blocks on a database read, so it is probably started away from the main thread. The registry is a process-wide object and should not depend on its callers' choice of thread in any case.

There is a second weakness with the same root. The map is an ordinary mutable map, and both `configured` and `customEngines` iterate over its live values. Copying the matching keys first protects the reload from its own iteration, but does nothing for another thread that is walking the values while keys are being removed. That thread can hit a concurrent modification exception, or list only some of the custom engines.

The smallest idea would be to read the rows first and do the removal and registration afterwards. That shortens the gap without closing it: a lookup can still land between the removal and the registration, and iteration is still unsafe. A concurrent map would cure the iteration failure, yet the custom engines would still disappear and return as separate steps, so `getDefault` could still draw the wrong conclusion. Putting every read behind a lock would be correct, but a lookup on the main thread would then wait for a database read it has no interest in.

I therefore make the registry's contents immutable and replace them as a whole. A small private class, `EngineSet`, wraps the map by id and offers the few questions the registry asks: find by id, find with the Google fallback, list everything, list the custom ones. Its two building operations return a new set and leave the old one alone. The registry holds the current set in a volatile field, so publishing is one reference write and readers never need a lock.

Writers do need one. `register` reads the current set, derives another and stores it, so two unsynchronised writers could lose each other's work. The reload holds the same lock across the database read as well as the swap. If only the swap were guarded, an earlier reload with stale rows could publish after a later one and bring back an engine that has just been disabled. The cost is that a second reload waits for the first, which is acceptable because a reload already blocks its caller.

Inside `getDefault` the order of the two reads matters. I read the preference first and take the set afterwards. If an engine is published and then saved as the choice, any call that sees the new preference also sees a set containing that engine. The other order would allow an old set to be paired with a new preference, which is the original mistake in a narrower form. The method then uses that one set for all its branches, so its answer comes from a single state. A genuinely deleted or disabled custom engine still resets the preference to Google.

Order deserves care, since the lists are probably shown in registry order. Kotlin's map `plus` keeps an existing id in its position and puts a new id at the end, which matches what assigning into the present map does. For a reload, the set keeps the entries that are not custom in their order and then adds the new custom ones, so they again come after everything else. With `google`, `deepl` and `custom_7` in place and rows 7 and 9 enabled, both versions end with `google`, `deepl`, `custom_7`, `custom_9`; the new one simply never shows `google`, `deepl` alone on the way.

Failure behaves better too. Today an exception from the database read reaches the caller after the custom engines have already been removed, so they stay gone until some later reload succeeds. In the new form the rows are read and the engines built before anything is published. The exception still reaches the caller, but the previous set remains in force. I do not catch it, because the caller is the one that can tell the user.

Start-up goes through the same path: `init` applies the stored credentials to the built-ins and then calls `reloadCustomEngines`. On a first start this gives the same result as before. If `init` runs again in the same process, custom engines whose rows have gone are now dropped, where the present code only adds and would leave them behind. That follows from the rule that the custom engines are exactly the enabled rows, and the application calls `init` as it starts, so normal use should not notice. The helper that used to register engines now only builds and returns them, so I rename it `readCustomEngines` and correct the comments that mention it.

The two configure helpers need only a different lookup. They still change the engine object itself, and the sets share those objects, so a key applied to DeepL is seen through whichever set a reader holds. One small race remains: `getDefault` can decide that a saved engine is gone and write Google just as the user saves another choice. Closing that needs a conditional write in the preferences, which is a separate matter from an engine that only seems to be missing.

A test should pin down the case that loses data. Save `custom_7` as the choice, keep lookups running on one thread while another reloads repeatedly, and assert that every `getDefault` returns `custom_7` and that the preference never changes. A second should disable the row, reload, and check that the preference does become Google, so that the reset is not lost. A third should reload after two rows change and check both the contents and the order of `all()`. If the database can be made to fail in a test, it is also worth asserting that `customEngines()` is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide map from engine id to translation engine and decides which engines the
- * user may pick. init fills the map with the built-in engines, applies stored credentials, then
- * adds the enabled custom engines from the database. Lookups that hand engines to callers usually
+ * Keeps one process-wide set of translation engines, keyed by engine id, and decides which engines
+ * the user may pick. The set is never changed in place: writers build a new one and publish it in a
+ * single step, so a reader on any thread sees a complete set. init registers the built-in engines,
+ * applies stored credentials, then adds the enabled custom engines from the database. Lookups that
+ * hand engines to callers usually
  * wrap them in GlossaryAwareEngine. When the saved choice in TranslationPreferences is no longer
  * usable, it is rewritten to Google.
  */
@@ -16,7 +18,35 @@
 import kotlinx.coroutines.runBlocking
 
 object EngineRegistry {
-    private val engines: MutableMap<String, TranslateEngine> = mutableMapOf()
+    private const val CUSTOM_PREFIX = "custom_"
+
+    /** One complete view of the registry. It never changes; plus and withCustom return new views. */
+    private class EngineSet(private val byId: Map<String, TranslateEngine>) {
+        fun find(id: String): TranslateEngine? = byId[id]
+
+        fun findOrGoogle(id: String): TranslateEngine =
+            byId[id] ?: byId["google"]!!
+
+        fun all(): List<TranslateEngine> = byId.values.toList()
+
+        fun custom(): List<TranslateEngine> = byId.values.filter { isCustom(it.id) }
+
+        // An id that is already present keeps its position; a new id goes to the end.
+        operator fun plus(engine: TranslateEngine): EngineSet =
+            EngineSet(byId + (engine.id to engine))
+
+        /** Swaps all custom engines for the given ones, which come after every other engine. */
+        fun withCustom(replacements: List<TranslateEngine>): EngineSet =
+            EngineSet(byId.filterKeys { !isCustom(it) } + replacements.associateBy { it.id })
+    }
+
+    // Held by writers only. Readers take the current set from the field without waiting.
+    private val writeLock = Any()
+
+    @Volatile
+    private var engines: EngineSet = EngineSet(emptyMap())
+
+    private fun isCustom(id: String): Boolean = id.startsWith(CUSTOM_PREFIX)
 
     fun init(context: Context) {
         register(GoogleTranslateEngine())
@@ -33,30 +63,36 @@
         register(ImtProxyEngine.zhipu())
         register(ImtProxyEngine.qwen())
         register(HyMtTranslateEngine(context.applicationContext))
-        // Runs after the built-ins are in the map; custom engines are added last and read their
-        // own keys in loadCustomEngines.
+        // Runs after the built-ins are registered; custom engines are added last and read their
+        // own keys in readCustomEngines.
         EngineCredentialStore.configureRegisteredEngines(context)
-        loadCustomEngines(context)
+        reloadCustomEngines(context)
     }
 
     fun register(engine: TranslateEngine) {
         // A later engine with the same id replaces the earlier one.
-        engines[engine.id] = engine
+        synchronized(writeLock) {
+            engines = engines + engine
+        }
     }
 
     fun get(id: String): TranslateEngine =
-        engines[id] ?: engines["google"]!!
+        engines.findOrGoogle(id)
 
     fun getDefault(context: Context): TranslateEngine {
+        // The preference is read before the set, so an engine that was published first and saved
+        // as the choice afterwards is always found.
         val savedId = TranslationPreferences.getEngineId(context)
-
-        // Custom ids have no Engine entry, so they are checked by presence in the map; a deleted
-        // or disabled custom engine resets the preference to Google.
-        if (savedId.startsWith("custom_")) {
-            val custom = engines[savedId]
+        val current = engines
+
+        // Custom ids have no Engine entry, so they are checked by presence in the set; a deleted
+        // or disabled custom engine resets the preference to Google. A reload in progress does
+        // not, because the previous custom engines stay in the set until the new ones are ready.
+        if (isCustom(savedId)) {
+            val custom = current.find(savedId)
             if (custom != null) return GlossaryAwareEngine(context, custom)
             TranslationPreferences.setEngine(context, TranslationPreferences.Engine.GOOGLE)
-            return GlossaryAwareEngine(context, get("google"))
+            return GlossaryAwareEngine(context, current.findOrGoogle("google"))
         }
 
         val engine = TranslationPreferences.Engine.entries.find { it.id == savedId }
@@ -66,21 +102,21 @@
         // and Google is returned. An unrecognised saved id is also treated as Google.
         if (!isConfigured(context, engine)) {
             TranslationPreferences.setEngine(context, TranslationPreferences.Engine.GOOGLE)
-            return GlossaryAwareEngine(context, get("google"))
-        }
-        return GlossaryAwareEngine(context, get(engine.id))
-    }
-
-    fun all(): List<TranslateEngine> = engines.values.toList()
+            return GlossaryAwareEngine(context, current.findOrGoogle("google"))
+        }
+        return GlossaryAwareEngine(context, current.findOrGoogle(engine.id))
+    }
+
+    fun all(): List<TranslateEngine> = engines.all()
 
     fun customEngines(): List<TranslateEngine> =
-        engines.values.filter { it.id.startsWith("custom_") }
+        engines.custom()
 
     /** All engines the user can actually use right now. */
     fun configured(context: Context): List<TranslateEngine> {
-        return engines.values.mapNotNull { engine ->
+        return engines.all().mapNotNull { engine ->
             val ok = when {
-                engine.id.startsWith("custom_") -> true
+                isCustom(engine.id) -> true
                 else -> {
                     val enumEntry = TranslationPreferences.Engine.entries
                         .find { it.id == engine.id }
@@ -128,35 +164,40 @@
      * type.
      */
     fun configureDeepL(key: String, free: Boolean = true) {
-        (engines["deepl"] as? DeepLTranslateEngine)
+        (engines.find("deepl") as? DeepLTranslateEngine)
             ?.configure(key, free)
     }
 
     fun configureOpenAI(key: String, url: String = "https://api.openai.com/v1", model: String = "gpt-4o-mini") {
-        (engines["openai"] as? OpenAITranslateEngine)
+        (engines.find("openai") as? OpenAITranslateEngine)
             ?.configure(key, url, model)
     }
 
-    /** Reload custom engines from the database and the credential store. */
+    /**
+     * Reload custom engines from the database and the credential store. Lookups keep returning the
+     * previous ones until the new ones are ready, and go on doing so if reading them fails.
+     */
     fun reloadCustomEngines(context: Context) {
-        // filter copies the matching keys into a list first, so the map is not changed while it is
-        // being iterated.
-        engines.keys.filter { it.startsWith("custom_") }.forEach { engines.remove(it) }
-        loadCustomEngines(context)
-    }
-
-    private fun loadCustomEngines(context: Context) {
+        // The lock covers the read as well as the swap, so of two overlapping reloads the one that
+        // reads last also publishes last.
+        synchronized(writeLock) {
+            val replacements = readCustomEngines(context)
+            engines = engines.withCustom(replacements)
+        }
+    }
+
+    private fun readCustomEngines(context: Context): List<TranslateEngine> {
         // Blocks the caller until the database read on the IO dispatcher finishes, so init and
         // reloadCustomEngines return with custom engines already registered.
         val customs = runBlocking(Dispatchers.IO) {
             AppDatabase.get(context).customEngineDao().getAllSync()
         }
-        // Disabled rows are skipped, so they drop out of the map after a reload.
-        customs.filter { it.enabled }.forEach { ce ->
+        // Disabled rows are skipped, so they drop out of the set after a reload.
+        return customs.filter { it.enabled }.map { ce ->
             val secureKey = EngineCredentialStore.get(context, "custom_${ce.id}", "key")
             // Fall back to the key stored in the database if the credential store has none
             val key = secureKey.ifBlank { ce.apiKey }
-            register(CustomApiEngine(ce.copy(apiKey = key)))
+            CustomApiEngine(ce.copy(apiKey = key))
         }
     }
 }
